Once the user leaves the webforms screen with Back, the screen can still navigate. Each BackClicked and WebformClicked news item goes to the coordinator, even when an earlier Back has already been forwarded. A double tap on Back therefore asks for two steps back, and a webform click that resolves late can open a webform after the user has left. After the first Back has been forwarded, the screen should ask for no further navigation and should ignore further taps, until a view is set up again. Navigation before Back must stay as it is.

The news binding turns every item from feature.news into a navigation event, one for one. News.BackClicked becomes WebformsNavigationEvent.BackClicked, and News.WebformClicked becomes a WebformClicked event with the webform, the response id and inEventId. Nothing in that transformer remembers what has already been sent. The binding from the view to the feature is equally stateless: each UiEvent.BackClicked becomes Wish.NavigateBack and each row click becomes Wish.ShowWebform. The screen therefore has no notion of being on its way out, although taps can still arrive between the Back request and the moment the screen is gone.

Two sequences show the effect. If the news is BackClicked, BackClicked, which is what a quick double tap on Back probably produces, the coordinator receives two BackClicked events today. The second one probably closes the screen underneath as well. With the new transformer the first item yields WebformsNavigationEvent.BackClicked and the second yields null, so the coordinator receives exactly one event.

The other sequence is BackClicked followed by WebformClicked for some webform. This can come from a row tap just after Back, or from a row tap just before it if the feature needs time to find the response id. I infer that delay from the responseId carried by the news, because ShowWebform itself takes only the webform. Today the coordinator receives both events and is asked to open a webform for a screen that has just been left. With the new lines it receives only BackClicked. In the reverse order, WebformClicked and then BackClicked, both events still go through, because no Back has been forwarded when the webform opens.

The fix is a private isLeaving flag, which is set when News.BackClicked is translated. I set it there and not when the view reports UiEvent.BackClicked, because the news is the feature's confirmation that it really wants to go back. If the flag followed the tap and the feature ever declined NavigateBack, the screen would stay open and ignore its user. The flag is set before the transformer returns, so anything the coordinator triggers synchronously while handling Back already finds it set.

The news binding needs the check even if taps are filtered, because a wish may already be in progress when Back is confirmed, and its news still arrives afterwards. The tap binding gets the same check for a different reason: once the screen is leaving, a ShowWebform wish only starts work whose result would be thrown away. In both places the transformer returns null, and using does not pass a null result on to the consumer. That avoids an extra filter operator and leaves both connections bound exactly where they are bound now.

I considered ignoring repeated clicks within a short time window, but rejected it. A window needs an arbitrary length, and a webform click that resolves after the window would still navigate. I also considered blocking everything after WebformClicked. That would be wrong without a signal that the user has returned, since someone can open a webform, come back and open another. Two quick taps on the same row therefore still produce two events, as they do today. Only Back is final for a visit to this screen, so only Back sets the flag.

The flag must not outlive the visit. The news binding is created in init, while setup receives the view separately, so one instance could be given a view again after Back if its owner is kept alive. For that reason setup clears the flag before it binds anything, since a new view means that the screen is in use again. For a fresh instance this has no effect, because the flag starts as false. One point still has to be checked: the coordinator should really end the screen on BackClicked. If it kept the same view in place, later taps would be ignored.

The property has to be declared above the init block, so that its initialiser runs before the news binding can touch it. I use a plain var without synchronisation, because view events and news are probably both delivered on the main thread. The constructor keeps its parameters, so WebformsModule can keep constructing WebformsBindings exactly as it does now.

Tests should drive the bindings with a controllable news source, a recording coordinator and a view that emits events. Two BackClicked news items must yield one navigation event, and a WebformClicked after Back must yield none. A WebformClicked before Back must still arrive with its webform, response id and inEventId, and two WebformClicked items without Back must both arrive. On the tap side, UiEvent.WebformClicked after a confirmed Back must not reach the feature as ShowWebform. A final case should call setup again after Back and check that both navigation and taps work once more.

@@ -3,7 +3,9 @@
  * construction it listens for shared events under inEventId to trigger reloads, and turns the
  * feature's news into navigation events for the coordinator. setup then binds feature state to the
  * view as a view model and view events back to the feature as wishes. All bindings go through the
- * AndroidBindings binder, tied to lifecycleOwner.
+ * AndroidBindings binder, tied to lifecycleOwner. Back ends the visit to the screen: once it has
+ * been forwarded to the coordinator, later news and view events are dropped until setup is called
+ * with a view again.
  */
 package com.prilelin.client.features.webforms
 
@@ -23,6 +25,10 @@
     coordinator: Coordinator
 ) : AndroidBindings<WebformsView>(lifecycleOwner) {
 
+    // True from the moment BackClicked is forwarded to the coordinator until the next setup.
+    // Declared above init because the news binding created there uses it.
+    private var isLeaving = false
+
     init {
         // The listener is scoped to lifecycleOwner and this screen's inEventId; an
         // UpdateWebformSharedEvent reloads the list through LoadWebforms.
@@ -33,22 +39,35 @@
         }
 
         // Bound in init, apart from any view given to setup; WebformClicked carries inEventId
-        // along with the webform and response id.
+        // along with the webform and response id. After the first BackClicked the transformer
+        // returns null, which using drops: a repeated Back or a webform click that resolves late
+        // must not navigate from a screen the user has already left.
         binder.bind(
             feature.news to coordinator using { news ->
-                when (news) {
-                    is WebformsFeature.News.BackClicked -> WebformsNavigationEvent.BackClicked
-                    is WebformsFeature.News.WebformClicked -> WebformsNavigationEvent.WebformClicked(
-                        news.webform,
-                        news.responseId,
-                        inEventId
-                    )
+                if (isLeaving) {
+                    null
+                } else {
+                    when (news) {
+                        is WebformsFeature.News.BackClicked -> {
+                            isLeaving = true
+                            WebformsNavigationEvent.BackClicked
+                        }
+                        is WebformsFeature.News.WebformClicked ->
+                            WebformsNavigationEvent.WebformClicked(
+                                news.webform,
+                                news.responseId,
+                                inEventId
+                            )
+                    }
                 }
             }
         )
     }
 
     override fun setup(view: WebformsView) {
+        // A new view means the screen is in use again, so an earlier Back no longer counts.
+        isLeaving = false
+
         // Each state emission rebuilds the whole view model; isLoading and error pass through
         // unchanged.
         binder.bind(
@@ -72,12 +91,17 @@
             }
         )
         // Back maps to NavigateBack, and a row click maps to ShowWebform for that row's webform.
+        // Taps made while the screen is leaving are dropped before they start any work.
         binder.bind(
             view to feature using { uiEvent ->
-                when (uiEvent) {
-                    WebformsView.UiEvent.BackClicked -> WebformsFeature.Wish.NavigateBack
-                    is WebformsView.UiEvent.WebformClicked ->
-                        WebformsFeature.Wish.ShowWebform(uiEvent.webform)
+                if (isLeaving) {
+                    null
+                } else {
+                    when (uiEvent) {
+                        WebformsView.UiEvent.BackClicked -> WebformsFeature.Wish.NavigateBack
+                        is WebformsView.UiEvent.WebformClicked ->
+                            WebformsFeature.Wish.ShowWebform(uiEvent.webform)
+                    }
                 }
             }
         )
